Today the only way to fill a field of MyGcmListenerService is through the whole injector: a caller has to build it with all seven providers, and every injection resolves all seven. That is heavy when only one dependency needs to be set or replaced. Examples are a test that wants to put in a single fake, or code that already holds a resolved object and wants to hand it to a service instance. It should be possible to set each dependency on its own, using an object already in hand. Full injection must keep behaving exactly as it does now.

The injector stores seven providers and does all of its work in injectMembers. That method rejects a null service with a NullPointerException. It then calls get() on each provider in a fixed order (notificationContract, jobDispatcher, bus, eventManager, sessionState, messageRepository, helloPresenter) and assigns each result straight to the matching package-private field. The class header says the assignment is direct, which is why the injector sits in the service's package.

The gap is that the unit of work is all seven fields at once. Nothing lets a caller write just one field. Someone who has a ready object, such as a hand-built NotificationContract in a test, has to wrap it in a Provider. They also have to supply six more providers they do not care about, create an injector, and then run injectMembers, which calls get() on every provider again. Writing the field from outside the package is not possible either, because the fields are package-private. So today only code in the service's package can write them, and this class offers no way to write one field alone.

I want one public static method per field. It takes the service instance and an already-resolved value and assigns that value to the field: injectNotificationContract, injectJobDispatcher, injectBus, injectEventManager, injectSessionState, injectMessageRepository and injectHelloPresenter. The names follow the field names, so a reader can see the mapping at a glance. The methods take the value and not a Provider, because the point is to skip resolution. A caller who has a Provider can call get() on it themselves.

injectMembers then stops assigning fields itself and calls these methods, passing provider.get() for each one. That leaves a single line of code per field that writes it, whether during full injection or a one-off set. The two paths cannot drift apart: if a field's type or name changes, the static method changes, and injectMembers follows. I considered an alternative, an instance method that takes a field name or a flag to choose which providers to resolve. I reject it because it still needs the whole injector built, and it brings in string or enum dispatch for something a plain typed method does better.

Behavior of full injection stays the same. The null check still runs first and throws before any provider is touched. The seven statements keep their order, and Java evaluates a method argument before the call, so the get() calls happen in the same sequence as before. Each field is still written right after its own provider is resolved. If a provider's get() throws part way through, the fields already set stay set and the later ones stay untouched, which is just what happens today. The comment about one get() per field per injection also stays true. I extend it to say that the assignment now goes through the per-field methods.

For the static methods I add no null guard on the instance. Passing null fails with a NullPointerException on the field write, which is Java's normal behavior and matches the spirit of the existing check without copying its message. A null value is simply stored. That is the same as today, when a provider returns null, and the injector has never rejected that case.

Here is an example. Take a service s and providers whose get() returns n, j, b, e, st, m, h. Today injectMembers(s) leaves s.notificationContract == n and so on through s.helloPresenter == h. The same holds afterwards, and the gets run in the same order. Now take the new case: with nothing but s and a fake f, injectNotificationContract(s, f) leaves s.notificationContract == f. It touches no other field, and no provider is involved. Today that result needs an injector built from seven providers, and even then the other six fields get overwritten.

Callers keep compiling unchanged. The component still calls the static create with seven providers in the same order, and neither create nor the constructor changes. The only public additions are the new static methods. The comments need updating too: the file header and the class Javadoc both describe injectMembers as the whole story, so each gets a sentence about the per-field methods.

A test should check a few things. First, injectMembers still fills all seven fields with the values the providers return, and it still throws NullPointerException for a null service without calling any provider. Second, each static method writes only its own field and leaves the others untouched. Third, with counting providers, one injectMembers call resolves each provider exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for MyGcmListenerService. It keeps one Provider per service dependency.
  * On injectMembers it calls get() on each provider and writes the result straight into the
- * service's package-private fields. The fields are assigned directly, so the injector lives in the
+ * service's package-private fields. Each field also has a public static inject method that writes a
+ * value already in hand, so a single dependency can be set without building the whole injector;
+ * injectMembers goes through those same methods. The fields are assigned directly, so the injector lives in the
  * service's package and those fields cannot be private. The static create and the constructor take
  * the same seven providers in the same order.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Fills the {@code @Inject} fields of {@link MyGcmListenerService}.
+ *
+ * <p>The static {@code inject...} methods set one field from an already-resolved value, without
+ * touching the other fields or any provider.
  */
 public final class GcmListenerMembersInjector implements MembersInjector<MyGcmListenerService> {
   /**
@@ -60,6 +65,39 @@
     return new GcmListenerMembersInjector(notificationContract, jobDispatcher, bus, eventManager, sessionState, messageRepository, helloPresenter);
   }
 
+  /**
+   * Per-field setters: each writes the given value into one field and resolves nothing.
+   */
+  public static void injectNotificationContract(
+      MyGcmListenerService instance, NotificationContract notificationContract) {
+    instance.notificationContract = notificationContract;
+  }
+
+  public static void injectJobDispatcher(MyGcmListenerService instance, JobDispatcher jobDispatcher) {
+    instance.jobDispatcher = jobDispatcher;
+  }
+
+  public static void injectBus(MyGcmListenerService instance, Bus bus) {
+    instance.bus = bus;
+  }
+
+  public static void injectEventManager(MyGcmListenerService instance, EventManager eventManager) {
+    instance.eventManager = eventManager;
+  }
+
+  public static void injectSessionState(MyGcmListenerService instance, SessionState sessionState) {
+    instance.sessionState = sessionState;
+  }
+
+  public static void injectMessageRepository(
+      MyGcmListenerService instance, MessageRepository messageRepository) {
+    instance.messageRepository = messageRepository;
+  }
+
+  public static void injectHelloPresenter(MyGcmListenerService instance, HelloPresenter helloPresenter) {
+    instance.helloPresenter = helloPresenter;
+  }
+
   @Override
   public void injectMembers(MyGcmListenerService instance) {
     // A null service fails fast before any provider is called.
@@ -67,13 +105,14 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // There is one get() per field per injection; whether that yields a shared or a new object
-    // depends on the component's binding for the type.
-    instance.notificationContract = notificationContract.get();
-    instance.jobDispatcher = jobDispatcher.get();
-    instance.bus = bus.get();
-    instance.eventManager = eventManager.get();
-    instance.sessionState = sessionState.get();
-    instance.messageRepository = messageRepository.get();
-    instance.helloPresenter = helloPresenter.get();
+    // depends on the component's binding for the type. Each value is written through the
+    // matching per-field setter, in the same order as the fields are declared.
+    injectNotificationContract(instance, notificationContract.get());
+    injectJobDispatcher(instance, jobDispatcher.get());
+    injectBus(instance, bus.get());
+    injectEventManager(instance, eventManager.get());
+    injectSessionState(instance, sessionState.get());
+    injectMessageRepository(instance, messageRepository.get());
+    injectHelloPresenter(instance, helloPresenter.get());
   }
 }
